Saving sources into an existing configuration document always appends a fresh SOURCES element under the root. A document that already holds a SOURCES section ends up with two after a save. Saving twice on the same saver stacks them up the same way. A caller who wants to write the current sources back into a loaded configuration has to find and remove the old section by hand. There should be an opt-in way for the saver to put the new SOURCES section in place of an existing one, at the same position. The current appending behaviour stays the default.

Right now `save` resolves a parent element in one of two ways. It uses the supplied document's root, creates an ICE-CONFIG root in a supplied document that lacks one, or builds a new document with an ICE-CONFIG root. It then creates a SOURCES element and calls `parentElement.appendChild(savedElement)` without looking at what the root already contains. The class header says so openly: each call adds another SOURCES element. The comment in the else-branch says the same about a second save on one instance, which reuses the document kept in the field.

That is fine for the caller that hands in a fresh document and then takes the element from `getSavedElement`. It is awkward for anyone who loads an existing configuration document and wants to store edited sources back into it. Take a root ICE-CONFIG that already holds one SOURCES element with two SOURCE children, and a `SourcesData` with a single source. After `save`, the root holds two SOURCES elements: the old one with two sources and the new one with one. Whatever reads the document next probably sees the stale section first. Likewise, calling `save` twice on a saver that had no document gives an ICE-CONFIG with two SOURCES children.

I want a boolean option, off by default, that makes `save` replace an existing SOURCES section instead of appending. With the option on, the first example gives one SOURCES element holding the single new source. It sits where the old section was, so sibling elements keep their order. The double save gives one SOURCES under the root as well.

There are a few ways to do this. One is to always remove old sections before appending. That changes today's results for every caller, and it breaks the documented behaviour. Another is to remove all existing SOURCES elements and then append. That loses the section's position among its siblings, which matters for a hand-maintained configuration file. I will keep the first existing SOURCES child, remove any later ones, and use `replaceChild` to swap the new element in for that first one. When the option is on but no SOURCES child exists, the code falls back to `appendChild` exactly as today.

The search lives in a small private helper next to the accessors. It walks `parentElement.getChildNodes()` backwards and looks only at element nodes named SOURCES. Every time it meets an earlier match, it removes the later one it was holding. At the end it returns the earliest match, or null. Walking backwards keeps the live `NodeList` indices valid, because removing a node at a higher index does not shift the lower ones still to be visited. Only direct children of the root are considered. A SOURCES element nested deeper belongs to something else and is left alone. Whitespace text nodes around a removed duplicate stay behind. That is harmless for the loader, since it probably works on elements.

This needs `org.w3c.dom.Node` and `NodeList`, so both are imported next to `Document` and `Element`. The new field gets a short javadoc in the same style as the web context field, and it comes with a setter and a matching `is` getter. The class header and the else-branch comment both claim that every save appends another SOURCES element. With the option on that is no longer true, so both comments are reworded to name the exception.

Edge cases. When `sourcesData` is null and the option is on, the existing section is replaced by an empty SOURCES element. That is consistent with the current rule that an empty SOURCES is still produced and returned. When the saver creates its own document or root, there is nothing to find, so the option makes no difference on the first save. `getSavedElement` still returns the newly created element in every path, because `replaceChild` inserts that very node into the tree. The later `appendChild` calls for SOURCE children then land in the live document as before.

Callers are unaffected. The JMX sources bean passes a freshly created document and never enables the option. The handler and the existing test construct the saver without it. All of them keep getting a single appended SOURCES element and the same serialised output. The element order inside each SOURCE, the text written for HIDE and the reverting of configuration paths through the web context are untouched.

Tests should pin down several things. With the option on and a document whose root holds one SOURCES with two sources, the saved document has exactly one SOURCES child, it contains the new source, and it sits at the original index between its siblings. With the option on and two SOURCES children, only one remains after save. With the option off, the count still grows by one per save. With the option on, two saves on one saver without a supplied document leave one SOURCES under ICE-CONFIG.

@@ -3,8 +3,9 @@
  * supplies the document, the data and the web context through setters, calls save, and then takes
  * the new element from getSavedElement. save appends SOURCES under the document's root element and
  * creates the document or root when either is missing. Each call therefore adds another SOURCES
- * element. Module configuration paths are turned back into variable form when a web context is
- * set.
+ * element, unless replacing existing sections is switched on: then the new element takes the
+ * place of the first SOURCES child of the root and any further SOURCES children are removed.
+ * Module configuration paths are turned back into variable form when a web context is set.
  */
 package com.soldetix.muse.proxy.application.sources.configuration.impl;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SourcesSaverXml {
 
@@ -31,6 +34,11 @@
      */
     private WebContext parentWebContext = null;
 
+    /**
+     * This is optional: without it, save always appends a new SOURCES element under the root.
+     */
+    private boolean replaceExisting = false;
+
     //#########################################################################
 
 
@@ -60,6 +68,35 @@
      */
     public Element getSavedElement() {
         return this.savedElement;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
+    /**
+     * Removes every SOURCES child of the given element except the first, which is returned so
+     * that the new element can take its place. Returns null when there is none.
+     */
+    private Element removeExtraSourcesElements(Element parentElement) {
+        Element firstElement = null;
+        NodeList children = parentElement.getChildNodes();
+        // Iterating backwards keeps the indices valid while nodes are removed from the live list.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"SOURCES".equals(child.getNodeName())) {
+                continue;
+            }
+            if (firstElement != null) {
+                parentElement.removeChild(firstElement);
+            }
+            firstElement = (Element) child;
+        }
+        return firstElement;
     }
 
     //#########################################################################
@@ -81,7 +118,8 @@
       } else {
 
           // A newly created document is kept in the field, so a second save on the same instance
-          // reuses it and appends another SOURCES element under the same root.
+          // reuses it and, unless replacing is switched on, appends another SOURCES element under
+          // the same root.
           configurationDocument = ICEXmlUtil.createXmlDocument();
           parentElement = configurationDocument.createElement("ICE-CONFIG");
           configurationDocument.appendChild(parentElement);
@@ -91,7 +129,17 @@
       Document document = parentElement.getOwnerDocument();
 
       savedElement = document.createElement("SOURCES");
-      parentElement.appendChild(savedElement);
+      // When replacing, the new element keeps the position of the first existing SOURCES child;
+      // without one, or without the option, it is appended as before.
+      Element existingElement = null;
+      if (replaceExisting) {
+          existingElement = removeExtraSourcesElements(parentElement);
+      }
+      if (existingElement != null) {
+          parentElement.replaceChild(savedElement, existingElement);
+      } else {
+          parentElement.appendChild(savedElement);
+      }
 
       // With no data, an empty SOURCES element has already been appended and is still returned by
       // getSavedElement.
